The conversion of a byte array to hex text is harder to follow than it should be. Its result variable is given a value that no caller ever receives, and the real work sits nested inside an else branch. The single-byte form also takes several statements to wrap one value. Simplify both so the null case and the conversion read plainly. Returned text and the null warning must stay exactly as they are.

bytesToHexString declares a local named string, fills it at the top, and then assigns it again in both branches of the null check. The first assignment can therefore never reach a caller, yet a reader has to trace both branches to be sure of that. The null branch stores its result and falls through to a shared return at the bottom, and the whole conversion loop is indented one level deeper only because it lives in the else. byteToHexString has a milder form of the same problem: it allocates a one-element array, fills slot 0, and only then passes it on, where one expression says the same thing.

I want the null case to log its warning and return on the spot, so that everything after it can assume a real array. The loop then moves out one level and the method ends by returning the new String directly. In the single-byte method an array initializer passed straight to bytesToHexString is enough. I could keep the if/else and put a return in each branch, which touches fewer lines, but the conversion would still be nested under a condition that is already settled. I could also have the single-byte method pick its two characters itself, but that would repeat the nibble arithmetic, and I prefer to leave that in one place.

The arithmetic itself is sound and I leave it alone. Masking with 0xFF matters because bytes are signed, and the comments explaining that and the two-characters-per-byte sizing move along with the code they describe. The warning keeps its text, including the method name it mentions, which differs from the actual one. Correcting that would change log output, and this work is only about structure.

Take a single byte of -1. Today byteToHexString puts it in a one-element array, the loop computes value 255, both nibbles come out as 15, and the result is "FF". With the simpler form the array has the same content and the same loop runs, so the result is again "FF". For a null array, today's code logs the warning, assigns the empty string in the branch and returns it at the end; afterwards it logs the same warning and returns that same empty string immediately. An array of length zero is not null, so it still skips the loop, produces an empty string and logs nothing.

Signatures and visibility stay put, so callers need no attention. The protocol handler, for one, turns status bytes and payloads into hex text for its log lines, and it keeps getting the same strings. A test should pin down the null array, the empty array, -1 through both methods, and an array of several bytes including zero, to confirm that order and leading zeros survive. No comment becomes false, because the ones inside the method describe the sizing and the masking, not the branch around them.

@@ -41,10 +41,7 @@
 	//----------------------------------------------------------------------
 
 	public String byteToHexString(byte aByte) {
-		byte[] bytes = new byte[1];
-		bytes[0] = aByte;
-
-		return bytesToHexString(bytes);
+		return bytesToHexString(new byte[] { aByte });
 	}
 
 	public String listToHexString(List<Byte> aBytesList) {
@@ -55,27 +52,24 @@
 	}
 
 	public String bytesToHexString(byte[] bytes) {
-		String string = "";
-		
 		if (bytes == null){
 			LogHelper.logWarning(m_className, "bytesArrayToHexString, bytes is NULL");
-			string = "";
-		}else{
-			// Two characters per byte: 3 bytes give 6 characters, and an empty array gives an
-			// empty string.
-			char[] chars = new char[bytes.length * 2];
-			for (int offset = 0; offset < bytes.length; ++offset) {
-				// Masking with 0xFF turns the signed byte -1 into 255, so the shift reads the
-				// correct high nibble. 255 >>> 4 is 15 and 255 & 0xF is 15, which gives "FF".
-				int value = bytes[offset] & 0xFF;
-				int index = offset * 2;
-				chars[index] = hexChars[value >>> 4];
-				chars[index + 1] = hexChars[value & 0xF];
-			}
+			return "";
+		}
 
-			string = new String(chars);
+		// Two characters per byte: 3 bytes give 6 characters, and an empty array gives an
+		// empty string.
+		char[] chars = new char[bytes.length * 2];
+		for (int offset = 0; offset < bytes.length; ++offset) {
+			// Masking with 0xFF turns the signed byte -1 into 255, so the shift reads the
+			// correct high nibble. 255 >>> 4 is 15 and 255 & 0xF is 15, which gives "FF".
+			int value = bytes[offset] & 0xFF;
+			int index = offset * 2;
+			chars[index] = hexChars[value >>> 4];
+			chars[index + 1] = hexChars[value & 0xF];
 		}
-		return string;
+
+		return new String(chars);
 	}
 
 	/**
